On the video details screen, renaming a video does nothing visible when the chosen name is already taken or when the rename itself fails. The user should get a short on-screen message for each case, distinct from each other, so they know whether to pick another name or try again.

onRename builds newPath from AppPaths.VIDEO_DIR, the entered name and the current extension, and then has two early exits. One returns when a file already exists at newPath, the other when MediaInfoUtils.renameFile reports failure. Both return before the toast code runs, so only a successful rename ever tells the user anything. A taken name and a failed rename look identical, although the first needs a different name and the second may just need another attempt.

The success message already goes through one shared Toast in ToastUtils, created on first use and centred. I want failures to use that same instance, so that a later message replaces an earlier one. Calling Toast.makeText separately at each exit would bypass the shared Toast and its gravity. So I work out a failure text first, which is null on success, let the existing toast code show either that text or the success text, and leave the method right after show() if there was a failure.

The two checks must keep their order: renameFile may only run when nothing exists at newPath, and a when expression with ordered branches guarantees that. The deletion of the old path and its MediaStore entry must happen only on success, otherwise a failed rename would destroy the user's video. The name view and videoPath must also stay untouched on failure. Confirming an unchanged name for a video already in VIDEO_DIR counts as a taken name, so it now shows that message instead of nothing.

Take /a/clip.mp4 renamed to holiday. If VIDEO_DIR/holiday.mp4 exists, the present code returns silently; the new code shows "该名称已存在！" and then returns. If the target is free but renameFile returns false, the user sees "重命名失败！" rather than nothing. If it returns true, "重命名成功！" appears as before. A test should pin down the three texts and check that neither failure deletes the source or changes videoPath.

@@ -198,28 +198,34 @@
             //拼接上原视频的后缀名
             val newPath = "${AppPaths.VIDEO_DIR}/${s}.${MediaInfoUtils.getFileExtension(activity.videoPath!!)}"
             // For a video at /a/clip.mp4 renamed to holiday, the target is VIDEO_DIR/holiday.mp4,
-            // so the file also moves into VIDEO_DIR; an existing target aborts silently, with no
-            // toast.
-            if (java.io.File(newPath).exists()) return
-            // A failed rename also returns without feedback and leaves all fields unchanged.
-            if (!MediaInfoUtils.renameFile(activity.videoPath, newPath)) return
-            // After the rename succeeds, the old path is removed from disk and from MediaStore.
-            MediaInfoUtils.deleteFile(activity.videoPath!!)
-            MediaInfoUtils.deleteVideoFromMediaStore(activity.applicationContext, activity.videoPath!!)
+            // so the file also moves into VIDEO_DIR; an existing target is reported and left alone.
+            val failure = when {
+                java.io.File(newPath).exists() -> "该名称已存在！"
+                !MediaInfoUtils.renameFile(activity.videoPath, newPath) -> "重命名失败！"
+                else -> null
+            }
+            if (failure == null) {
+                // After the rename succeeds, the old path is removed from disk and from MediaStore.
+                MediaInfoUtils.deleteFile(activity.videoPath!!)
+                MediaInfoUtils.deleteVideoFromMediaStore(activity.applicationContext, activity.videoPath!!)
+            }
+            val message = failure ?: "重命名成功！"
             // Reuses one shared Toast held in ToastUtils and creates it only on first use, so
             // repeated messages replace each other.
             if (ToastUtils.toast == null) {
                 ToastUtils.toast = Toast.makeText(
                     activity,
-                    "重命名成功！",
+                    message,
                     Toast.LENGTH_SHORT
                 )
             } else {
-                ToastUtils.toast!!.setText("重命名成功！")
+                ToastUtils.toast!!.setText(message)
             }
             // Centered, with zero offsets taken from the companion's DEFAULT_VALUE.
             ToastUtils.toast!!.setGravity(Gravity.CENTER, DEFAULT_VALUE, DEFAULT_VALUE)
             ToastUtils.toast!!.show()
+            // A failed rename leaves all fields unchanged.
+            if (failure != null) return
             activity.binding.tvName.text = s
             activity.videoPath = newPath
             // Updating videoPath before reloading mediaInfo keeps both pointing at the new file
